When a repository method carries @Query with no usable text, for example @Query("") or @Query(name = "...") pointing at a named query, DataRepositoryQueryImpl accepts it without complaint. It records an empty query string labelled SQL. Anything downstream then works with a meaningless query, and nothing says which method caused it. The same silence applies when a subclass's detectQueryLanguage returns null.

Such methods should be rejected at construction with a message that names the declaring class and method and explains what is wrong. Methods without @Query and methods with real query text must behave exactly as they do now.

The constructor takes an Executable and chooses between two sources for the query. If the method has @Query, it stores queryAnnotation.value() as the query string and asks detectQueryLanguage for the language, which in the base class always returns SQL. Without @Query, it stores the method name and marks it SPRING_METHOD_NAME. In the annotated branch it never checks whether value() holds any text.

Spring Data's @Query defaults value to an empty string. A method can also carry @Query(name = "...") to refer to a named query declared elsewhere, and then value() is empty too. In both cases the object today gets queryString "" and queryLanguage SQL. Equality and hashing treat that as an ordinary query, so two unrelated methods with empty annotations compare equal on the query fields. Any consumer that later tries to use the SQL fails somewhere far from the real cause. The mistake lives in a single annotation, and the constructor is the one place that sees both the annotation and the method, so it is the right place to report it.

I want to reject an annotated method whose value is empty or whitespace only, using an IllegalArgumentException. The message names the method as the declaring class's full name, a dot, and the method name, because a bare method name like findAll is ambiguous across repositories. When value() is blank but name() is set, the message gives the named query's name and says only inline query text is supported. That is the likely intent behind such an annotation, and a generic "empty query" text would mislead. In every other blank case the message says there is no query text and suggests two fixes: give the text, or drop the annotation so the method name is used.

Two other approaches suggest themselves. The first is to fall back to the method-name path when the annotation is blank. That quietly reinterprets a declaration that clearly meant to supply a query, and it would label something SPRING_METHOD_NAME that the author did not intend as a derived query. The second is to return null or an empty marker and let callers check. Callers build this object directly in their own constructor and only hold it and compare it, so nothing would check. Failing at construction is the honest choice.

The second gap concerns detectQueryLanguage. It is public and non-final, and the existing comment already warns that the constructor calls it before transactional is assigned, so subclasses overriding it are expected. An override that returns null leaves queryLanguage null today. getQueryLanguage then returns null despite its documented contract of SPRING_METHOD_NAME or SQL. I am adding a check on the returned value that throws IllegalStateException. The message names the runtime class whose detectQueryLanguage misbehaved and the method being processed. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the subclass, not in the argument. I am also updating the method's documentation to state that null is not allowed and how a null return is reported. The getQueryLanguage and getQueryString docs gain the guarantees that now hold: never null, and never blank for annotated methods.

The helper that builds the method description has to be private static. The constructor calls it, and an overridable instance method would repeat the very hazard the existing comment describes. It only reads getDeclaringClass().getName() and getName(), which every Executable provides.

Some examples. Take @Query("") on findActive in a repository interface. Today it produces queryString "" and queryLanguage SQL with no error. With the new check it throws an IllegalArgumentException whose message begins with "@Query on", then the interface's full name, ".findActive", then "has no query text". @Query("   ") gets the same result, because the check trims before testing for emptiness. With @Query(name = "User.findActive"), the message includes "refers to the named query \"User.findActive\"". A method findByEmail without @Query still yields queryString "findByEmail" and SPRING_METHOD_NAME. A method with @Query("select u from User u") still yields that exact string, untrimmed, with SQL. I deliberately keep the stored query text exactly as written and use trimming only for the test.

The final fields stay definitely assigned on every path that completes normally, because each new branch ends in a throw. The @Transactional lookup still runs only after the query fields are set, so behaviour for valid methods does not change. The caller that builds this object from a method type will now see an exception for blank annotations where it used to get an empty query. That is the requested difference, and it should probably be checked that nothing upstream relies on constructing those objects.

Tests should cover these cases. An empty value, a whitespace-only value and a name-only annotation each throw IllegalArgumentException, and each message contains the declaring class and method name. A subclass whose detectQueryLanguage returns null causes IllegalStateException naming that subclass. An unannotated method and an annotated method with real text produce the same queryString, queryLanguage and equality results as before. Query text with surrounding whitespace is preserved exactly.

@@ -13,7 +13,8 @@
     /**
      * The query string for the Spring repository method this corresponds to.
      * This is either the value of the @Query annotation,
-     * or the method name.
+     * or the method name. For annotated methods it is never blank: a blank
+     * annotation value is rejected when this object is constructed.
      */
     @Override
     public String getQueryString() {
@@ -23,7 +24,7 @@
     /**
      * The type of query found, corresponding to the query string.
      *
-     * @return SPRING_METHOD_NAME or SQL.
+     * @return SPRING_METHOD_NAME or SQL, never null.
      */
     @Override
     public QueryLanguage getQueryLanguage() {
@@ -42,6 +43,8 @@
     /**
      * The argument is ignored. Because the constructor calls this method, an override runs before
      * transactional is assigned.
+     * An override must not return null; the constructor reports a null result as an
+     * IllegalStateException naming the overriding class and the repository method.
      */
     public QueryLanguage detectQueryLanguage(String queryString) {
         // annotated queries are always treated as SQL
@@ -52,8 +55,28 @@
         Query queryAnnotation = methodType.getAnnotation(Query.class);
         if (queryAnnotation != null) {
             // An annotated method uses the annotation text as its query.
-            this.queryString = queryAnnotation.value();
-            this.queryLanguage = detectQueryLanguage(queryString);
+            String annotatedQuery = queryAnnotation.value();
+            if (annotatedQuery.trim().isEmpty()) {
+                // An empty value usually means the annotation points at a named query instead,
+                // which this class cannot resolve, so say so rather than storing an empty SQL string.
+                String namedQuery = queryAnnotation.name();
+                if (!namedQuery.trim().isEmpty()) {
+                    throw new IllegalArgumentException("@Query on " + describe(methodType)
+                            + " refers to the named query \"" + namedQuery
+                            + "\", but only inline query text in the annotation value is supported");
+                }
+                throw new IllegalArgumentException("@Query on " + describe(methodType)
+                        + " has no query text; give the query in the annotation value"
+                        + " or remove the annotation so the method name is used");
+            }
+            this.queryString = annotatedQuery;
+            QueryLanguage detected = detectQueryLanguage(queryString);
+            if (detected == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".detectQueryLanguage returned null for the @Query on "
+                        + describe(methodType) + "; it must return a QueryLanguage");
+            }
+            this.queryLanguage = detected;
         }
         else {
             // Without @Query the method name itself is the query string, for example
@@ -64,6 +87,15 @@
         // Null when the method has no @Transactional, which is why equals and hashCode treat this
         // field as nullable.
         this.transactional = methodType.getAnnotation(Transactional.class);
+    }
+
+    /**
+     * Names the repository method in error messages as the declaring class's full name
+     * followed by the method name, so a failure points at the declaration that caused it.
+     * Static so that the constructor can call it without an override running early.
+     */
+    private static String describe(Executable methodType) {
+        return methodType.getDeclaringClass().getName() + "." + methodType.getName();
     }
 
     @Override
